When the "Unable to load epaper" message appears while the device is online, the screen offers no way to try again; Retry exists only for the offline case. Readers should get Retry whenever that message is shown, worded so a failure while online isn't reported as missing network.

showLoadError always puts "Unable to load epaper" into noDataText and makes it visible, but it calls showNoNetworkSnackbar only if Helper.isNetworkAvailable(context) returns false. That snackbar carries the only Retry action here. A load can also fail with a connection present, for instance when a server has a brief problem or a wifi network leads nowhere. The reader then gets the text alone and probably has to leave the screen and come back to start another load.

The snackbar already does what is needed: it stays up indefinitely and its Retry action is wired to a listener. So I want to reuse it in both cases and vary only its message. Making the error text itself tappable would be the other route, but it would give the same failure two different ways to retry, and nothing about plain text says it can be tapped. Simply dropping the network check is not enough either, because the snackbar would then claim "No Network" on a device that is connected. Passing the message in keeps one listener and one snackbar, and the method needs a name that no longer speaks only of the network. It is private, so no caller outside the class is affected.

With isNetworkAvailable returning false, the present lines show "No Network" with Retry above the error text, and the new lines do the same. With it returning true, the present lines show the error text and no snackbar; the new lines add "Loading failed" with Retry. If a retry fails again and leads back here, the network is checked afresh, so a device that has come online in the meantime gets the matching message.

Nothing retries by itself, so a lasting server failure causes no loop of requests. A test should pin down both messages, the presence of Retry in each case, and that tapping it while online starts a new load. Any existing test that expects no snackbar after an online failure would need checking.

@@ -117,17 +117,21 @@
 	
 	private void showLoadError()
 	{
-		// The snackbar with Retry appears only when the device is offline, but the error text is
-		// shown in both cases.
-		if(!Helper.isNetworkAvailable(context))
-		{
-			showNoNetworkSnackbar();
+		// Retry is offered after every failure shown here. Only the snackbar message depends on
+		// the network, so a failure while online is not reported as a missing connection.
+		if(Helper.isNetworkAvailable(context))
+		{
+			showRetrySnackbar("Loading failed");
+		}
+		else
+		{
+			showRetrySnackbar("No Network");
 		}
 		noDataText.setText("Unable to load epaper");
 		noDataText.setVisibility(View.VISIBLE);
 	}
 	
-	private void showNoNetworkSnackbar()
+	private void showRetrySnackbar(String message)
 	{
 		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
@@ -140,7 +144,7 @@
 			}
 		};
 
-		Snackbar.make((CoordinatorLayout) findViewById(R.id.coordinatorLayout), "No Network", Snackbar.LENGTH_INDEFINITE)
+		Snackbar.make((CoordinatorLayout) findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
 				.setAction("Retry", retryListener)
 				.setActionTextColor(getResources().getColor(R.color.colorPrimary))
 				.show();
